The motions list only ever shows the first page it was built with. The module loads motions with a limit and an offset, but once the adapter exists there is no way to add the next batch. The header comment even says the list is never swapped. A city with more than one page of motions therefore hides the rest.

Users should be able to keep scrolling and have further motions appear below the existing ones. Paging should stop cleanly when nothing more comes back. A failed page load should not block later attempts. Existing callers must keep working unchanged.

Today the adapter stores the list it receives in a final field, binds each row from it and reports its size as the item count. Nothing in the class can grow that list or tell the RecyclerView that rows were inserted. The header comment states this outright: the list is kept as given and never swapped. The module fragment builds the adapter from `activity.methods.motions(50, 0)`. That call looks like a limit of 50 and an offset of 0, so the backend almost certainly supports paging. The adapter is the piece that stops it from being used.

What I want is the usual load-more pattern, kept inside this adapter. The adapter needs to be told who fetches the next page. When the last row is bound, it asks that party for more, passing the offset to fetch from. When the page arrives, the adapter appends it and notifies an inserted range, so existing rows keep their positions and views. The data type stays `Item` and binding stays exactly as it is. Only the list's lifecycle changes.

I considered letting the fragment replace the whole list and call a full refresh. That would throw away scroll position and rebind every row, and the class comment deliberately says the list is never swapped. Appending keeps that spirit. The set of rows only grows, and the inserted-range notification is precise. I also considered a scroll listener on the RecyclerView. That belongs to the fragment, though, and would need the layout manager's last visible position. The adapter already knows which position is being bound, so the trigger sits naturally in `onBindViewHolder`.

The request goes through a small nested listener interface with one method that receives the offset. There is an extra constructor that takes it, and the existing two-argument constructor delegates with a null listener. With a null listener the bind-time check never fires. The fragment's current `new MotionRecyclerView(activity, items)` therefore compiles and behaves as before: it shows its items and never asks for more.

The stored list becomes a copy, `new ArrayList<>(data)`, which needs an `ArrayList` import. The callback hands over whatever list the loader produced. That could be read-only, and calling `addAll` on it would throw. One behavioural difference is that later changes the caller makes to its own list no longer show through. Nothing does that today, since the adapter was never notified of such changes anyway. A null list now fails in the constructor rather than on the first `getItemCount`. Either way it was never a valid argument.

Two flags guard the request. `loading` turns true when a page is requested and false when it arrives or is reported as failed. It prevents the same page being asked for repeatedly while the last row is re-bound during layout passes or small scrolls. `hasMore` starts true and turns false when a requested page comes back empty or null. After that the listener is never called again. The condition is exactly: listener not null, `hasMore`, not `loading`, and `position == data.size() - 1`.

The call to the listener is posted with `viewHolder.itemView.post`, not made directly inside the bind. A listener might have the next page at hand, for example from a cache, and call `addItems` synchronously. If that happened during bind, `notifyItemRangeInserted` would run while RecyclerView is laying out, which RecyclerView rejects. Posting defers the call until after the current pass. The offset is captured into a local before posting, so it reflects the count at request time.

Here is an example with the fragment's first page of 50 motions. Under the present lines, binding position 49 fills the row and nothing else happens. The list ends at 50 items for good. Under the new lines, with a listener supplied, binding position 49 sets `loading` and posts `onLoadMore(50)`. The loader would then probably fetch with a limit of 50 and an offset of 50. If 50 more arrive, `addItems` clears `loading`, appends them, calls `notifyItemRangeInserted(50, 50)`, and `getItemCount` now returns 100. Binding position 99 posts `onLoadMore(100)`. If that page is empty, `addItems` clears `loading`, sets `hasMore` to false and returns without notifying. Binding position 99 again does nothing.

Failure handling is deliberately small. `loadMoreFailed` only clears `loading`. The last row is already on screen, so the retry happens the next time that row is bound, for instance after scrolling away and back. That avoids a tight retry loop against a failing network. The method's comment says exactly that and promises nothing more.

There are some edge cases. If the initial list is empty, there is no last row to bind, so no page is ever requested. That matches the current behaviour of showing nothing, and a caller starting from zero can still call `addItems` itself. A page shorter than the limit does not end paging on its own, because the adapter does not know the page size. The next request then comes back empty and ends it. That costs one extra call but keeps the adapter free of assumptions about the backend. `addItems` touches the adapter and must run on the main thread. The fragment's load callback probably already delivers there, since it sets the adapter directly, but a new caller should check.

Only the header comment needs mending. It currently says the list is kept as given and never swapped. The new wording says the list is copied at construction, is still never swapped, and can grow by appended pages. It also describes the listener contract, the empty-page stop and the retry after a failure. The comments on image loading, the status tag, theme colours and the click lambda stay true. Appended items go through the same bind path, and the lambda still captures the item of each bind.

A test should pin down several things. With the two-argument constructor, binding the last position never invokes anything and the count equals the input size. With a listener and 50 items, binding position 49 leads to exactly one `onLoadMore(50)` after the posted runnable runs, even if position 49 is bound twice before the page arrives. `addItems` with a list of 50 gives a count of 100 and an insertion notification at 50 for 50. `addItems` with an empty list leaves the count unchanged and stops further requests. `loadMoreFailed` allows one new request on the next bind of the last row. Building the adapter from an unmodifiable list and then appending must not throw.

No caller needs to change for this to be safe. The module fragment can adopt the three-argument constructor when it is ready to page, by passing a listener that loads the next 50 from the given offset and hands the result to `addItems`.

@@ -3,7 +3,11 @@
  * description. A tap opens the item through Helper.setItemDetail with the motion method. Images
  * load through Picasso with 10 dp rounded corners. When an item has no title image, or its image
  * fails to load, the partner's motion default image is used instead. If that motion image is
- * empty, the general default image is used. The list is kept as given and never swapped.
+ * empty, the general default image is used. The list is copied when the adapter is built and is
+ * never swapped, but further pages can be appended to it. When a load-more listener is given,
+ * binding the last row asks it for the next page with the current item count as the offset; an
+ * empty page ends paging, and a failed load can be reported so that the next bind of the last
+ * row asks again.
  */
 package appfor.city.adapters;
 
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -33,11 +38,22 @@
     private final LayoutInflater inflater;
     private final BaseActivity context;
     private final List<Item> data;
+    private final OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until it arrives or fails, so it is asked for once.
+    private boolean loading = false;
+    // Becomes false once a requested page comes back empty.
+    private boolean hasMore = true;
 
     public MotionRecyclerView(BaseActivity context, List<Item> data) {
+        this(context, data, null);
+    }
+
+    public MotionRecyclerView(BaseActivity context, List<Item> data, OnLoadMoreListener loadMoreListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.data = data;
+        // Copied so that pages can be appended even when the given list is read-only.
+        this.data = new ArrayList<>(data);
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -88,12 +104,52 @@
         }
         // The lambda captures this bind's item, so a reused holder opens the item it now shows.
         viewHolder.getItemBlock().setOnClickListener(view -> Helper.setItemDetail("app_menu_module_motion", context, item));
+        // Binding the last row asks for the next page. The request is posted so that a listener
+        // which appends synchronously does not change the adapter during layout.
+        if (loadMoreListener != null && hasMore && !loading && position == data.size() - 1) {
+            loading = true;
+            int offset = data.size();
+            viewHolder.itemView.post(() -> loadMoreListener.onLoadMore(offset));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a page returned for a load-more request. An empty or missing page means there is
+     * nothing further, so the listener is not asked again.
+     */
+    public void addItems(List<Item> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so the next bind of the last row asks
+     * for it again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Receives requests for the next page of motions.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of items the adapter already holds
+         */
+        void onLoadMore(int offset);
     }
 
     /**
